The Sigmob rewarded-video adapter does not track whether a load or a show is still in progress. When the core gives up on a load through requestTimeOut, a later success or error from the SDK is still passed on as if it answered the current request. On the show side, an ad that turns out not to be ready, an exception while showing, or a playback error all end with only a log line, so the core may wait for a close that never comes. Every load should get at most one answer, and every show that starts should be closed exactly once.

Right now the adapter forwards the SDK's load results to the core listener, and nothing ties a callback to a request the core is still waiting for. startRequestAd records mTime, queues loadAd on the UI thread and returns true. onVideoAdLoadSuccess and onVideoAdLoadError only check that ctx is not finishing before they call notifyRequestAdSuccess or notifyRequestAdFail. requestTimeOut has an empty body, so the adapter does not react when the core declares the load timed out.

That gap matters when the SDK is slow. Suppose startRequestAd runs, the core's timer fires and calls requestTimeOut, and a moment later the SDK calls onVideoAdLoadSuccess for the same placement. Today the empty requestTimeOut changes nothing, so the late callback logs the elapsed time and calls notifyRequestAdSuccess for a request the core has already written off. The core hears both a timeout and a success for one load. With the new lines, requestTimeOut clears a pending-load flag and logs how long the load had been running. The late success then finds no pending load, logs that it is ignored along with the placement id, and does not notify.

I model this with a volatile boolean, mLoadPending. startRequestAd sets it to true just before the runnable is queued, and only after the appId, appkey and mPid checks pass, so a refused request never looks pending. The load callbacks check it after the existing finishing check and clear it before they notify. That leaves the existing rule in place: results that arrive while the Activity is finishing are still dropped first, without touching the flag. requestTimeOut clears it only when it is set. A second timeout call, or a call with no load in flight, therefore does nothing and logs nothing.

The show side has the more serious gap. Inside the runnable in startShowAd, when isReady is false the else branch only logs "Ad not Ready". When rewardAdRequest is still null, or show throws, the catch only prints the stack trace and logs. onVideoAdPlayError is only logged, and the comment above it says so. In each of these cases the core listener gets nothing, and a caller that waits for notifyCloseVideoAd before it resumes the game probably hangs. The only close the adapter ever sends is from onVideoAdClosed, which needs an ad that really played.

So I add a show session. A second volatile boolean, mShowing, is set at the top of the runnable in startShowAd, before the readiness check. A new private helper, finishShow, ends the session: if mShowing is true it clears the flag, logs the reason and calls notifyCloseVideoAd. If the flag is already false it does nothing. The not-ready branch, the catch block and onVideoAdPlayError all call finishShow, so each of these failures now produces one close. The not-ready branch keeps its log line, and the catch keeps its stack trace and its log. onVideoAdClosed also checks the flag. If the session was already closed, it logs that the close is ignored and returns. Otherwise it clears the flag, sends the reward for a completed view and then the close, in the same order as now.

That check in onVideoAdClosed matters because I don't know whether the SDK follows a play error with a closed callback. If it does, the close now sent from onVideoAdPlayError and the one from onVideoAdClosed would both reach the core. With the flag, whichever comes first closes the session and the other is dropped. Take a playback error in the middle of an ad. Today the core gets nothing from the error, then one close and maybe a reward if the SDK follows with a close, and nothing at all if it does not. With the new lines the core gets exactly one close either way. One trade-off is that a reward the SDK would report on a close after an error is dropped. A failed playback should not pay out anyway, so I accept that.

Another option is to report a show failure through notifyRequestAdFail, or to add a separate failure notification. The first would tell the core a load failed when the load had succeeded, and the adapter's base class may not have a matching show-failure method, so I would be guessing at an API. notifyCloseVideoAd is already the signal the core acts on to end an ad, and it is already called from this file in the same way. Using it for aborted shows keeps the change inside this adapter.

I also chose two independent flags over a single state value with loading, loaded and showing states. The core may well start preloading the next ad while the current one is still on screen. With a single state, a startRequestAd during a show would overwrite the showing state, and the real close from onVideoAdClosed would then be dropped as stale. Separate flags keep the load and show lifecycles apart, so neither can cancel the other.

The callbacks arrive on whichever thread the SDK uses, and startRequestAd may run off the UI thread, so both flags are volatile. The read-then-clear in the callbacks is not atomic. In practice the SDK probably delivers these callbacks on the main thread, and finishShow plus the close check both run there too, so I don't add locking for this small adapter.

Some edge cases stay as they are. The early return at the top of startShowAd, when ctx is null or finishing, still gives no callback, because the runnable never runs and mShowing is never set. onVideoAdPlayError still returns early while the Activity is finishing, so in that case it does not close the session. The next startShowAd sets the flag again, so the stale value does no harm. onVideoAdPlayEnd still reports completion unconditionally. The load flag cannot tell two overlapping loads apart: a late error from an abandoned load can answer a newer pending one. The callbacks carry only the placement id, which is the same for every load of this adapter, so there is nothing better to match on.

Callers see these differences. After a timeout, late load results are no longer passed on. A show that cannot be played, for any of the three reasons above, now ends with a notifyCloseVideoAd. There is at most one close per show. Return values do not change: startRequestAd returns false or true in the same cases, and isLoaded and the ADPLAT_ID constant are untouched. The reference to ADPLAT_ID from elsewhere in the program therefore keeps working.

Several comments become false, so I rewrite them. The comment in startShowAd no longer says the core gets no callback. The one above onVideoAdPlayError no longer says the error is only logged. The one in onVideoAdClosed no longer says the close is reported every time. The comment on the load callbacks now mentions loads that are no longer pending, and the new requestTimeOut body explains what it abandons.

A test should pin down several cases. After startRequestAd, then requestTimeOut, then onVideoAdLoadSuccess, the core gets no notifyRequestAdSuccess. startRequestAd followed directly by onVideoAdLoadError still reports the failure once. With isReady returning false, startShowAd produces exactly one notifyCloseVideoAd and no reward. onVideoAdPlayError followed by onVideoAdClosed with a completed reward info gives one close and no reward. A normal show, where onVideoAdClosed arrives with a completed view, still gives the reward before the close. A second onVideoAdClosed after that gives nothing more.

@@ -24,6 +24,11 @@
     private long mTime;
     private String mPid;
     private WindRewardAdRequest rewardAdRequest;
+    // True from startRequestAd until the load is answered or requestTimeOut abandons it. Load
+    // results that arrive while it is false are dropped.
+    private volatile boolean mLoadPending = false;
+    // True from startShowAd until the show session is closed, so the close is reported once.
+    private volatile boolean mShowing = false;
 
     public SigmobVideoAdapter(Context ctx, DAUVideoConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig,
                               DAUVideoCoreListener listener) {
@@ -59,6 +64,8 @@
 
         // Start time of the load, used only to log how long the load took in onVideoAdLoadSuccess.
         mTime = System.currentTimeMillis();
+        // Marks the load as pending so that only its first answer reaches the core listener.
+        mLoadPending = true;
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -90,21 +97,26 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The show session opens here and is closed exactly once, either by
+                // onVideoAdClosed or by finishShow when the ad cannot be played.
+                mShowing = true;
                 try {
 
-                    // If the ad is not ready, nothing is shown and the core listener gets no
-                    // callback, only a log line. A rewardAdRequest that is still null lands in the
-                    // catch below.
+                    // If the ad is not ready, nothing is shown and the session is closed at once,
+                    // so the core listener still gets its close notification. A rewardAdRequest
+                    // that is still null lands in the catch below and is closed the same way.
                     if(SigmobAdSdkManager.getInstance().getVideoAd().isReady(rewardAdRequest.getPlacementId())) {
                         SigmobAdSdkManager.getInstance().getVideoAd().show((Activity)ctx,rewardAdRequest);
                     }
 
                     else {
                         log("Ad not Ready [ "+rewardAdRequest.getPlacementId()+" ]");
+                        finishShow("ad not ready");
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     log("Exception error"+exception.getMessage());
+                    finishShow("exception " + exception.getMessage());
                 }
             }
         });
@@ -126,7 +138,12 @@
 
     @Override
     public void requestTimeOut() {
-
+        // The core has given up on the pending load. A success or error that the SDK reports
+        // after this point belongs to an abandoned request and is dropped by the load callbacks.
+        if (mLoadPending) {
+            mLoadPending = false;
+            log(" requestTimeOut, pending load abandoned : " + (System.currentTimeMillis()-mTime));
+        }
     }
 
     @Override
@@ -153,10 +170,16 @@
         @Override
         public void onVideoAdLoadSuccess(String placementId) {
             // Results that arrive after the Activity starts finishing are dropped, so the core
-            // listener never hears about them.
-            if(ctx==null || ((Activity)ctx).isFinishing()){
-                return;
-            }
+            // listener never hears about them. The same holds for results that arrive when no
+            // load is pending, such as a load that requestTimeOut already abandoned.
+            if(ctx==null || ((Activity)ctx).isFinishing()){
+                return;
+            }
+            if(!mLoadPending){
+                log(" onVideoAdLoadSuccess ignored, no pending load pid : " + placementId);
+                return;
+            }
+            mLoadPending = false;
             log(" onVideoAdLoadSuccess 缓存成功  : " + (System.currentTimeMillis()-mTime));
             notifyRequestAdSuccess();
 
@@ -167,6 +190,11 @@
             if(ctx==null || ((Activity)ctx).isFinishing()){
                 return;
             }
+            if(!mLoadPending){
+                log(" onVideoAdLoadError ignored, no pending load pid : " + placementId);
+                return;
+            }
+            mLoadPending = false;
             String error = " windAdError : " + windAdError + " placementId : " + placementId;
             log(" 请求失败 msg : "+ error);
             notifyRequestAdFail(error);
@@ -195,7 +223,8 @@
             notifyVideoCompleted();
         }
 
-        // A play error is only logged. The core listener is not notified.
+        // A play error ends the show session, so the core listener gets a close notification
+        // instead of waiting for an onVideoAdClosed that may never come.
         @Override
         public void onVideoAdPlayError(WindAdError windAdError, String placementId) {
             if(ctx==null || ((Activity)ctx).isFinishing()){
@@ -203,13 +232,21 @@
             }
             String error = " windAdError : " + windAdError + " placementId : " + placementId;
             log(" onVideoAdPlayError msg : "+ error);
+            finishShow("play error" + error);
         }
 
         @Override
         public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
             log(" 关闭广告");
+            // A close that arrives after the session was already ended, for example by a play
+            // error, is ignored so the core listener never sees two closes for one show.
+            if(!mShowing){
+                log(" onVideoAdClosed ignored, show already finished pid : " + placementId);
+                return;
+            }
+            mShowing = false;
             // The reward is sent only for a completed view, and always before the close
-            // notification. The close itself is reported every time.
+            // notification.
             if(windRewardInfo.isComplete()) {
                 notifyVideoRewarded("");
             }
@@ -218,6 +255,19 @@
         }
     };
 
+    /**
+     * Ends the current show session without a reward when the ad cannot be played, and reports
+     * the close to the core listener. Does nothing if the session is already closed.
+     */
+    private void finishShow(String reason) {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        log(" show finished without playback : " + reason);
+        notifyCloseVideoAd();
+    }
+
     private void log(String msg) {
         DAULogger.LogDByDebug(TAG + msg);
     }
